The section address files do not always match the sections of the conversion that was just run. If the destination folder does not exist yet, neither secaddr.h nor secaddr.asm is written and only a log entry remains. If a project is converted again and no longer has any TOPOF_ or SIZEOF_ symbol, the secaddr.asm from the earlier run stays and keeps declaring old symbols. A conversion should produce its files even when the folder is missing, and should leave no outdated secaddr.asm behind. A secaddr.asm with any other content must survive in that case, as it does today.

The job here is to turn section names into two declaration files, and the files on disk should describe the section names of the current run and nothing else. There are two situations where that does not hold. Both sit at the point where collected text meets the file system, so I treat them as one problem: the output does not reliably reflect the conversion that was just made.

The first is in createFile. It opens a FileWriter on the target directly. FileWriter replaces an existing file, but it does not create missing parent folders, so with no destination folder the constructor throws an IOException. The catch block logs it and the method returns normally. The existing comment even describes this outcome. From the outside the conversion seems to finish, yet neither file is there.

The second is at the end of createHeaderFile. The assembler text is written only if secAsmBuilder has some length. That is right for a fresh project, since an empty secaddr.asm has no use. But the condition has no other branch, so when the builder is empty nothing at all happens to a secaddr.asm that is already on disk. The header has no such gap, because createFile is called for it unconditionally and its old content is always replaced.

A concrete pair of runs shows it. Suppose the first run has the key TOPOF_SU. The assembler file then holds the single line .extern TOPOF_SU; and that is correct. Suppose the second run has only the key __SECTOP_B. That key goes to the header, secAsmBuilder stays at length 0, and the old assembler file is left as it was, still declaring TOPOF_SU. With the new branch, the second run looks at the old file, recognises its only line as one of its own declarations and deletes it. The folder then looks the way it would after a first conversion with the same keys.

For the missing folder, the smallest sound step is to call mkdirs on the file's parent just before the writer is opened. I deliberately ignore its boolean result. It is false both when the folder already exists and when creation fails, so it cannot tell the two apart on its own. If creation really fails, opening the FileWriter fails as well, and the present catch block logs that exactly as it does now. Files.createDirectories would report failure more precisely, but it can be stricter about a destination that is a symbolic link to a directory, and such a setup works today.

For the outdated file, I could write an empty secaddr.asm whenever there is nothing to declare. That would remove the old symbols, but it would also put a pointless file into every project without assembler symbols, which the present condition takes care to avoid. Deleting is the better match, because it gives the same result whether or not an earlier run took place.

Deleting without looking would be too blunt, though. The name secaddr.asm is ordinary enough that a project may carry its own file under it, and today such a file survives a run that has no assembler symbols. So I only remove a file in which every line has the shape this class writes: the declaration prefix, then a name beginning with TOPOF_ or SIZEOF_, then a closing semicolon. A comment, an instruction or even a blank line is enough to keep the file. An empty file is kept too, since this class never writes one. When there are assembler symbols, the file is replaced as before, whatever it holds.

That check needs the same prefix test that the loop already uses to pick assembler keys. I move the test into a small helper and use it in both places, so that what gets written and what gets recognised cannot drift apart. The loop's decision stays the same: TOPOF_SU is still an assembler symbol, and a key such as __SECTOP_B is still caught by the earlier branch.

A few details matter in the reading part. The reader has to be closed before the delete, because some platforms refuse to remove an open file; doing the check in its own method with try-with-resources ensures that. FileReader uses the platform's default encoding, just as the FileWriter does, so both sides agree. readLine accepts either style of line ending, so a file whose endings were converted in the meantime is still recognised. If reading or deleting fails, the IOException is logged in the same way as a failed write, and the conversion carries on.

CCRXConverter calls populateCCRXLinkerScript with the project and takes nothing back, so the call keeps working unchanged. The difference it would notice is on disk: a folder that may now be created, and an assembler file that may now disappear. Since the deletion goes straight to the file system, as the writing does, it still has to be checked that the workspace is refreshed afterwards. The comments describing the old folder behaviour need to change along with the code.

Tests should pin down four cases. With no destination folder, the header appears, and so does the assembler file when a TOPOF_ key is present. With an earlier file holding .extern TOPOF_SU; and only __SECTOP_B as a key, the assembler file is gone. With the same key and a file that also holds one foreign line, the file is left untouched. With a SIZEOF_ key, an existing file is replaced by the new declarations.

@@ -2,17 +2,21 @@
  * Writes declaration files for linker section symbols into the project's destination folder.
  * populateCCRXLinkerScript resolves the project's file-system path, and createHeaderFile sorts the
  * section names from LinkerSectionUtilities into C and assembler declarations. createFile then
- * writes each text to disk, logging rather than throwing on I/O failure.
+ * writes each text to disk, creating the folder if needed, and logs rather than throws on I/O
+ * failure. deleteStaleFile removes a secaddr.asm of an earlier run once no symbol needs it.
  */
 package com.velrator.cdt.projectconverter.ccrx.gnurx.linker;
 
 import com.velrator.cdt.projectconverter.ccrx.gnurx.converter.Activator;
 import com.velrator.cdt.projectconverter.ccrx.gnurx.utilities.CCRXImportPageUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,9 @@
 
     /**
      * This method creates the section address header files (secaddr.h and
-     * secaddr.asm) in the project.
+     * secaddr.asm) in the project. The destination folder is created when it is
+     * missing. Without assembler symbols, a secaddr.asm written by an earlier run
+     * is deleted, while one with any other content is kept.
      *
      * @param project
      */
@@ -79,14 +85,18 @@
             // of prefix are skipped, and lines follow the key set's iteration order.
             if (string.startsWith("__SECTOP_") || string.startsWith("__SECEND_") || string.startsWith("__SECSIZE_")) {
                 secAddrBuilder.append(FUNCTION_1 + string + FUNCTION_2 + '\n');
-            } else if (string.startsWith("TOPOF_") || string.startsWith("SIZEOF_")) {
+            } else if (isAssemblerSymbol(string)) {
                 secAsmBuilder.append(FUNCTION_3 + string + ";" + '\n');
             }
         }
         createFile(secAddrCompiler, secAddrBuilder.toString());
-        // secaddr.asm is created only when at least one TOPOF_ or SIZEOF_ key was found.
-        if (secAsmBuilder.length() > 0)
+        // secaddr.asm is created only when at least one TOPOF_ or SIZEOF_ key was found. Otherwise
+        // one left by an earlier run is removed, so that no outdated symbol stays declared.
+        if (secAsmBuilder.length() > 0) {
             createFile(secAddrAssembler, secAsmBuilder.toString());
+        } else {
+            deleteStaleFile(secAddrAssembler);
+        }
     }
 
     /**
@@ -94,8 +104,10 @@
      * @param content
      */
     private void createFile(File file, String content) {
-        // FileWriter replaces any existing file. If the destination folder does not exist, the
-        // IOException is logged and no file is created.
+        // FileWriter replaces any existing file but does not create folders, so the destination
+        // folder is created first. If that fails, opening the file fails too and the IOException
+        // is logged.
+        file.getParentFile().mkdirs();
         try (FileWriter writes = new FileWriter(file);
                 BufferedWriter buff = new BufferedWriter(writes);) {
             buff.write(content);
@@ -104,4 +116,45 @@
             Activator.log("Error", io);
         }
     }
+
+    /**
+     * @param symbol
+     * @return true if the symbol is declared in secaddr.asm
+     */
+    private boolean isAssemblerSymbol(String symbol) {
+        return symbol.startsWith("TOPOF_") || symbol.startsWith("SIZEOF_");
+    }
+
+    /**
+     * @param file
+     */
+    private void deleteStaleFile(File file) {
+        try {
+            if (file.isFile() && isGeneratedAssembler(file)) {
+                Files.delete(file.toPath());
+            }
+        } catch (IOException io) {
+            Activator.log("Error", io);
+        }
+    }
+
+    /**
+     * @param file
+     * @return true if the file holds nothing but declarations as written by this class
+     * @throws IOException
+     */
+    private boolean isGeneratedAssembler(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            // This class never writes an empty secaddr.asm.
+            boolean generated = line != null;
+            while (generated && line != null) {
+                // Every generated line has the form .extern TOPOF_SU;
+                generated = line.startsWith(FUNCTION_3) && line.endsWith(";")
+                        && isAssemblerSymbol(line.substring(FUNCTION_3.length()));
+                line = reader.readLine();
+            }
+            return generated;
+        }
+    }
 }
